The wallpaper engine tests repeat the same plumbing in several places, and the repeats have already drifted apart. Counting draws over a pause is written twice, in two different ways. Sending a battery broadcast and idling the main looper is spelled out twice. Each touch event is built by hand. The tests should state what they exercise and hide how it is driven, so that future cases follow one pattern. Every existing check, bound and expected call order must stay exactly as strict as it is now.

The tests drive the engine's callbacks directly and then read the engine log. Three kinds of plumbing are repeated in them. In loopDrawsWhileVisibleWithinFpsLimit, frames are counted over a pause twice. For the visible phase the test counts successful draws in the whole log, sleeps 1000 ms, counts again and subtracts. For the hidden phase it notes the log's size, sleeps 400 ms, fetches the log again and counts only the sublist from that size onward. Both measure the same thing, "successful draws logged during this sleep", yet they are written differently, and the shared local `before` is reused with two unrelated meanings. First it holds a frame count, then a list size.

I want one way of doing this. A helper that sleeps for a given time and returns the number of "javaDrawFrame() = true" entries logged after it started serves both phases. Of the two forms the code already has, I take the sublist one. It says directly that only calls logged during the interval count. The subtraction form needs the reader to see that earlier draws cancel out. The two agree as long as the log only grows by appending, which is probably so, because the tests read its newest entry through EngineLog.last() and index into it by position. As an example, suppose three successful draws are logged before the visible pause and five during it. The old form gives 8 − 3 = 5. The new form takes the sublist from the old size, finds the same five draws and gives 5. The assertion `drawn >= 2 && drawn <= 7` then sees the same value. For the hidden phase, say the log holds 40 entries when the pause starts. Both old and new code count the draws in entries 40 and later and expect 0.

The helper keeps frames() as the single place that defines what a counted draw is, and its comment about needing a window and an initialised display stays true. It declares InterruptedException, as create() already does, and the test methods already throw Exception. The comment above the visible pause, about both calls being logged before counting starts, still describes the code. The waits stay before the helper call. The comment on the hidden check also still holds word for word.

The battery test sends a sticky ACTION_BATTERY_CHANGED broadcast and then calls ShadowLooper.idleMainLooper() so that the receiver actually runs. It does this twice, once with extras and once without. The second time is the point of the test. It shows that after onDestroy the receiver is gone, because an extra-less broadcast would otherwise log javaUpdateBatteryLevel(0). If a later edit dropped the idle call from the second send, the test would weaken silently. The second assertion would then pass whether or not the receiver was unregistered, because nothing would have been delivered. So sending and idling belong together in one helper that takes the intent. The comment explaining why idling delivers the broadcast moves onto that helper, where it stays true for every send. Left above the first send, it would describe a call that is no longer there.

Both sends keep their intents unchanged. The first still carries a level of 40 and a scale of 200, so the expected "javaUpdateBatteryLevel(20)" is untouched, from 40 * 100 / 200 = 20. The second still carries no extras. Its expected last call stays "javaTermDisplay()". The two assertions read the same log in the same order as before.

In the touch test, each touch is written as engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)). The only parts that vary are the action and the two coordinates, and they are buried in the middle of the call. A small helper taking the engine, the action and the position makes the three lines read as down at 10, 20, move to 11, 21 and up at 12, 22. That is what the expected list "javaTouch(0, 10, 20)", "javaTouch(2, 11, 21)", "javaTouch(1, 12, 22)" checks against. The helper passes the same zero down time, event time and meta state, so the events are identical to today's.

I considered recycling each MotionEvent inside the touch helper, but I am leaving that out. The engine probably hands the event to the render thread, and recycling it on the test thread could race with that read. Today's code never recycles, and a refactor should not add that risk. I also keep the tap on onCommand as it is. It is a different callback with integer coordinates, and folding it into the touch helper would hide that the tap arrives by a separate route and is expected as action 3.

No assertion changes. The FPS bounds of 2 to 7, the zero draws while hidden and the regular expression over the call order stay. So do the checks that the last call is javaTermDisplay(), that the render thread has ended and that the four touches come in a row. The helpers are private and static and need no imports beyond those already present: Intent, MotionEvent, RuntimeEnvironment, ShadowLooper and List are all imported. Robolectric is still used by create(), and Thread.sleep is still called, now from inside the helper.

What the tests pin down stays the same. Draws happen within the FPS limit while visible and stop while hidden. The window is freed and set again around a surface loss. The battery percent is scaled correctly and the receiver goes away with the engine. Touches reach the engine in order. The change only makes each of these statements shorter to read and harder to get subtly wrong in the next case someone adds.

@@ -50,6 +50,30 @@
 		return Collections.frequency(calls, "javaDrawFrame() = true");
 	}
 
+	/**
+	 * Sleeps for the given time and counts the successful draws logged meanwhile. Only calls logged
+	 * after the start are looked at, so draws from before cannot count.
+	 */
+	private static int framesDuring(long millis) throws InterruptedException {
+		int before = EngineLog.calls().size();
+		Thread.sleep(millis);
+		List<String> calls = EngineLog.calls();
+		return frames(calls.subList(before, calls.size()));
+	}
+
+	/**
+	 * Sends a sticky battery broadcast. The receiver runs on the main looper, so idling it
+	 * delivers the broadcast before this returns.
+	 */
+	private static void sendBatteryChanged(Intent intent) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void touch(WallpaperService.Engine engine, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void loopDrawsWhileVisibleWithinFpsLimit() throws Exception {
 		WallpaperService.Engine engine = create();
@@ -67,9 +91,7 @@
 		// only.
 		EngineLog.waitFor("javaResize(320, 480)");
 		EngineLog.waitFor("javaSetVisibility(true)");
-		int before = frames(EngineLog.calls());
-		Thread.sleep(1000);
-		int drawn = frames(EngineLog.calls()) - before;
+		int drawn = framesDuring(1000);
 		assertTrue(drawn + " frames", drawn >= 2 && drawn <= 7);
 		// the window is freed before onSurfaceDestroyed returns, and a new surface is set after it
 		engine.onSurfaceDestroyed(holder);
@@ -80,11 +102,8 @@
 
 		engine.onVisibilityChanged(false);
 		EngineLog.waitFor("javaSetVisibility(false)");
-		before = EngineLog.calls().size();
-		Thread.sleep(400);
-		List<String> hidden = EngineLog.calls();
 		// With the wallpaper hidden, 400 ms must pass without one successful draw.
-		assertEquals(0, frames(hidden.subList(before, hidden.size())));
+		assertEquals(0, framesDuring(400));
 
 		engine.onDestroy();
 		List<String> calls = EngineLog.calls();
@@ -101,25 +120,22 @@
 	public void batteryLevelReachesEngineInPercent() throws Exception {
 		WallpaperService.Engine engine = create();
 		// 40 of 200 must arrive as 40 * 100 / 200 = 20.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+		sendBatteryChanged(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 200));
-		// The receiver runs on the main looper, so idling it delivers the broadcast.
-		ShadowLooper.idleMainLooper();
 		assertEquals("javaUpdateBatteryLevel(20)", EngineLog.last());
 		engine.onDestroy();
 		// After onDestroy the receiver is gone: this extra-less broadcast would otherwise log
 		// javaUpdateBatteryLevel(0).
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-		ShadowLooper.idleMainLooper();
+		sendBatteryChanged(new Intent(Intent.ACTION_BATTERY_CHANGED));
 		assertEquals("javaTermDisplay()", EngineLog.last());
 	}
 
 	@Test
 	public void touchesTapsAndOffsetsReachEngine() throws Exception {
 		WallpaperService.Engine engine = create();
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 11, 21, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
+		touch(engine, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(engine, MotionEvent.ACTION_MOVE, 11, 21);
+		touch(engine, MotionEvent.ACTION_UP, 12, 22);
 		// A tap is expected to reach the engine as touch action 3, after the down 0, move 2 and up
 		// 1.
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 30, 40, 0, null, false);
